When an expression cannot be evaluated, the calculator shows only "NAN". An unfinished expression, a stray symbol, a division by zero and the root of a negative number all look alike, so the user cannot tell what to correct. Some failures are not reported at all: "1/(1/0)" gives "0" and "1/171!" gives "0".

Offer `getError(expression)`, which returns a short readable reason, or null when the expression evaluates. `getResult` should keep returning "NAN" for failures, and should also do so when any step inside the expression has no finite value. Huge factorials should fail promptly.

At present every failure ends as the same string. `getResult` catches `IllegalArgumentException` and returns "NAN", and it returns "NAN" again if the final value is NaN or infinite. The `require` calls in `parseAll`, `factorial`, `group` and `atom` carry no message, so even the exception that `getResult` swallows says nothing useful about the expression. The parser knows exactly where and why it stopped, but that knowledge is lost at once.

The second weakness is that the finiteness check happens only once, on the finished value. Kotlin's floating-point division does not throw, so a division by zero yields Infinity or NaN and the parser carries on. Later steps can turn that back into an ordinary number, and then the check at the end has nothing left to notice.

"1/(1/0)" shows this well. Today the inner group gives Infinity, the outer division gives 0.0, the final check passes, and the user reads "0". Under the new lines the inner division asks `divisor()` for its right-hand side, which is 0.0, so it fails with "Cannot divide by zero". `getResult` then gives "NAN" and `getError` gives that sentence. "(0/0)^0" is a similar case, because `Math.pow` returns 1.0 for any base when the exponent is zero, even for NaN.

These two weaknesses belong together. A reason is only available at the step that fails, so each step has to check its own outcome anyway. Once every step does that, a hidden failure becomes impossible and the check at the end of `getResult` has no work left. I therefore drop it there instead of keeping a second check that can never fire.

For the callers, I leave `getResult` with its signature and its "NAN" text. Returning the reason from `getResult` itself would be shorter, but code that compares the result with "NAN" would then mistake an error sentence for a value. A separate `getError` that returns `String?` lets a screen ask for the reason only when it wants one. Both functions go through the same private `evaluate`, so they cannot disagree about whether an expression is valid.

I stay with `require` and `IllegalArgumentException` and do not introduce an exception class. The file already relies on that pair, and `require` accepts a message lambda. The one foreign message would come from `toDouble()`, whose `NumberFormatException` is also an `IllegalArgumentException` but has wording meant for programmers. Using `toDoubleOrNull()` with `requireNotNull` gives "1.2.3" the message `"1.2.3" is not a number` instead.

Syntax failures need two kinds of message. If `atom` reaches the end of the text where it needs a value, as in "2+" or in an empty expression, the message is "The expression is incomplete". Otherwise there is text that does not fit, and `unexpected()` quotes it from `pos` to the end, so "2π" reports that "π" is unexpected. I considered giving a character position, but spaces are dropped before parsing, so the number could point at the wrong place in what the user typed. Quoting the text avoids that.

For arithmetic, a small helper named `checked` passes a finite value through and fails on anything else. Its default message is "The result is too large", which is right for addition, subtraction and multiplication, because finite operands can only leave the finite range there by overflowing. Division still needs `checked` after the zero test, since a large value divided by a tiny one can overflow too. The remainder does not need it, because the remainder of two finite numbers with a nonzero divisor is finite.

Powers have two causes of failure besides overflow. A zero base with a negative exponent gives an infinite result, and a negative base with a fractional exponent gives NaN. Each gets its own sentence, because "too large" would mislead in both cases. The conditions have to leave valid input alone: "0^0" still passes since its exponent is not below zero, and "(-8)^3" still passes since 3 equals its own `rint`. The recursion on the right-hand side stays, so "2^3^2" is still 512.

Functions fail when the argument lies outside their domain. I compute the argument first so that the message can name it. For "√(4-9" the group ends at the end of the text and gives -5.0, and the root is NaN. `getResult` returns "NAN" both today and afterwards, while `getError` now says "√ is not defined for -5". To print -5 and not -5.0, I move the number formatting into `formatResult` and use it in both places. The 1e15 limit and the whole-number test stay exactly as they are.

The factorial deserves a limit before the loop. Today it runs up to `n.toInt()` whatever the size, so "999999999!" performs almost a billion multiplications on a product that has long been Infinity, and then ends as "NAN" anyway. 170! is the largest factorial that a `Double` can hold, so anything above 170 can fail at once as too large. The comment about 171! reaching `getResult` as Infinity then becomes false and has to be rewritten, and so does the comment about `ln` in `atom`.

Some visible results change, and I want that to be deliberate. Expressions such as "atan(1/0)" or "1/171!" give a number today and give "NAN" afterwards. That is right for a calculator, because the number rests on a step that has no finite value. Underflow is different: a quotient too small for a `Double` quietly becomes zero, and I leave that alone because zero is finite and close to the true answer.

Only one reason is reported, namely the first one met while parsing. Since evaluation and parsing happen together, "5/0+" reports the division by zero and not the missing operand. Separating a syntax pass from evaluation would change that order, but it would require an expression tree, which is far more than this needs. Once the user corrects the first problem, the next call names the second one.

A test should pin both functions on the same inputs. "1/(1/0)", "(0/0)^0" and "171!" must give "NAN" with the matching reason, while "170!" must still give a number. "2+", "2π", "1.2.3", "0^(-1)" and "ln(0)" should each have their exact message checked. "√(9", "0^0" and "2 + 3" should return null from `getError` and give 3, 1 and 5 from `getResult`, which shows that the stricter checks have not caught valid input.

@@ -1,8 +1,8 @@
 /*
  * Evaluates by recursive descent: each level calls the next tighter one, from sum (+, -) through
  * product (*, /, mod), power (^), unary signs and postfix (!, %) down to atom. All levels advance
- * the shared position pos through eat. A failed require or an unreadable number throws
- * IllegalArgumentException, which getResult turns into "NAN".
+ * the shared position pos through eat. Every step that fails throws IllegalArgumentException with
+ * a message for the user: getResult turns it into "NAN", and getError returns the message.
  */
 package com.obvarel.thetoolsapp.ExternalLibs.Calical
 
@@ -27,20 +27,34 @@
 /**
  * Evaluates an expression built from CalculatorArgument texts. Angles are in radians, "%" after a
  * value divides it by 100, and parentheses still open at the end are closed there. A whole result
- * is given without decimals; an expression that cannot be evaluated gives "NAN".
+ * is given without decimals; an expression that cannot be evaluated gives "NAN", and getError says
+ * why. That includes a step inside the expression without a finite value, as in "1/(1/0)".
  */
-fun getResult(expression: String): String {
-    val value = try {
-        // Spaces are dropped first, so "2 + 3" parses like "2+3".
-        Parser(expression.replace(" ", "")).parseAll()
-    } catch (e: IllegalArgumentException) {
-        return "NAN"
-    }
-    if (value.isNaN() || value.isInfinite()) return "NAN"
-    // Example: 6.0 gives "6", 0.5 gives "0.5", and 1e20 stays "1.0E20" because it is not below
-    // 1e15.
-    return if (value == Math.rint(value) && Math.abs(value) < 1e15) value.toLong().toString() else value.toString()
+fun getResult(expression: String): String = try {
+    formatResult(evaluate(expression))
+} catch (e: IllegalArgumentException) {
+    "NAN"
 }
+
+/**
+ * Says why getResult gives "NAN" for an expression, in words that can be shown to the user. Gives
+ * null when the expression can be evaluated. Only the first problem met is reported.
+ */
+fun getError(expression: String): String? = try {
+    evaluate(expression)
+    null
+} catch (e: IllegalArgumentException) {
+    e.message
+}
+
+private const val TOO_LARGE = "The result is too large"
+
+// Spaces are dropped first, so "2 + 3" parses like "2+3".
+private fun evaluate(expression: String): Double = Parser(expression.replace(" ", "")).parseAll()
+
+// Example: 6.0 gives "6", 0.5 gives "0.5", and 1e20 stays "1.0E20" because it is not below 1e15.
+private fun formatResult(value: Double): String =
+    if (value == Math.rint(value) && Math.abs(value) < 1e15) value.toLong().toString() else value.toString()
 
 private class Parser(val text: String) {
     var pos = 0
@@ -48,7 +62,16 @@
     fun parseAll(): Double {
         val value = sum()
         // Leftover text fails, so "2π" gives "NAN": there is no implicit multiplication.
-        require(pos == text.length)
+        require(pos == text.length) { unexpected() }
+        return value
+    }
+
+    // Quotes the text itself, because positions are off once the spaces are dropped.
+    fun unexpected(): String = "Unexpected \"${text.substring(pos)}\""
+
+    // Fails at the step that goes wrong, so that a later step cannot hide it: "1/171!" is not 0.
+    fun checked(value: Double, problem: String = TOO_LARGE): Double {
+        require(value.isFinite()) { problem }
         return value
     }
 
@@ -62,9 +85,9 @@
         var value = product()
         while (true) {
             value = when {
-                eat("+") -> value + product()
+                eat("+") -> checked(value + product())
                 // Left to right: "8-3-2" is (8-3)-2 = 3.
-                eat("-") -> value - product()
+                eat("-") -> checked(value - product())
                 else -> return value
             }
         }
@@ -74,19 +97,31 @@
         var value = power()
         while (true) {
             value = when {
-                eat("*") -> value * power()
-                eat("/") -> value / power()
+                eat("*") -> checked(value * power())
+                eat("/") -> checked(value / divisor())
                 // Kotlin's % keeps the dividend's sign: "-7mod3" gives -1.
-                eat("mod") -> value % power()
+                eat("mod") -> value % divisor()
                 else -> return value
             }
         }
     }
 
+    fun divisor(): Double {
+        val value = power()
+        require(value != 0.0) { "Cannot divide by zero" }
+        return value
+    }
+
     fun power(): Double {
         val base = unary()
+        if (!eat("^")) return base
         // Right-associative through recursion: "2^3^2" is 2^9 = 512.
-        return if (eat("^")) Math.pow(base, power()) else base
+        val exponent = power()
+        require(base != 0.0 || exponent >= 0) { "Zero cannot be raised to a negative power" }
+        require(base >= 0 || exponent == Math.rint(exponent)) {
+            "A negative number cannot be raised to a fractional power"
+        }
+        return checked(Math.pow(base, exponent))
     }
 
     fun unary(): Double = when {
@@ -109,9 +144,10 @@
     }
 
     fun factorial(n: Double): Double {
-        // 3.5! and (-1)! fail; 0! and 1! leave the loop empty and give 1; 171! overflows to
-        // Infinity, which getResult reports as "NAN".
-        require(n >= 0 && n == Math.rint(n))
+        // 3.5! and (-1)! fail; 0! and 1! leave the loop empty and give 1.
+        require(n >= 0 && n == Math.rint(n)) { "Factorial needs a whole number that is not negative" }
+        // 170! is the largest that a Double holds; failing here also spares a very long loop.
+        require(n <= 170) { TOO_LARGE }
         var result = 1.0
         for (i in 2..n.toInt()) result *= i
         return result
@@ -120,25 +156,32 @@
     fun group(): Double {
         val value = sum()
         // An unclosed group ends at the end of the text, so "√(9" gives 3.
-        require(eat(")") || pos == text.length)
+        require(eat(")") || pos == text.length) { unexpected() }
         return value
     }
 
     fun atom(): Double {
         // Rebuilt on each call; "ln(" is the natural log, so ln of a negative number is NaN and
-        // shows as "NAN".
+        // fails in checked.
         val functions = listOf<Pair<String, (Double) -> Double>>(
             "√(" to Math::sqrt, "sin(" to Math::sin, "cos(" to Math::cos, "tan(" to Math::tan,
             "asin(" to Math::asin, "acos(" to Math::acos, "atan(" to Math::atan,
             "abs(" to Math::abs, "ln(" to Math::log
         )
-        for ((name, function) in functions) if (eat(name)) return function(group())
+        for ((name, function) in functions) if (eat(name)) {
+            val argument = group()
+            // Example: "√(4-9)" fails with "√ is not defined for -5".
+            return checked(function(argument), "${name.dropLast(1)} is not defined for ${formatResult(argument)}")
+        }
         if (eat("(")) return group()
         if (eat("π")) return PI
         if (eat("e")) return E
+        require(pos < text.length) { "The expression is incomplete" }
         val start = pos
         while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
-        require(pos > start)
-        return text.substring(start, pos).toDouble()
+        require(pos > start) { unexpected() }
+        val number = text.substring(start, pos)
+        // "1.2.3" and a lone "." are read up to here but are no numbers.
+        return checked(requireNotNull(number.toDoubleOrNull()) { "\"$number\" is not a number" })
     }
 }
